The USB link test waits for the first answer to each sent file and then moves on. If the host answers the same transfer again a moment later, or reports an error after a success, the test stays green. Only the transfer after the cable is pulled is meant to be held to one answer, and even there the main looper is not run during the extra wait. Please make the test insist that every file transfer is answered exactly once. It should also cover commands passing both ways after the transfers, without disturbing listeners that are already finished.

A caller of `sendFile` treats the callback as the end of the transfer, so a second answer is a real defect: a caller could report success and then failure for the same file. The present test barely looks for this. For `ok`, `failed` and `busy` it waits until either a value or an error is there, and then compares what has arrived by that moment. Anything that comes later goes unnoticed, because those listeners are not read again afterwards.

Take a host that calls `onSuccess("")` for `ok` and, some milliseconds later, `onFailed` with "md5 failed.". At present the wait ends on the first call, `ok.values` equals `listOf("")`, and the test passes. With the new check the answer count becomes 2, and the assertion fails with a message listing one empty value and the error text. A correct host gives a count of 1 and passes just as before.

The `lost` case does intend to check for a single failure, but it does so weakly. After the first error it calls `Thread.sleep(300)` on the test thread and then compares `lost.errors.size` with 1. Under Robolectric's paused looper, which is probably the mode in use here, a callback posted to the main looper during that sleep is not run until somebody idles the looper. A second failure delivered that way would still sit in the queue when the size is read. The extra time therefore has to be spent idling the looper, not only sleeping.

I put this into one helper, `untilOneAnswer`, which waits with `until` for the first answer, idles the main looper for `settleMillis`, and then asserts the count. Simply repeating the size assertion after each existing wait would be shorter, but it would run immediately and miss the late answer that matters. Putting the extra wait into `until` itself would also slow the waits for commands and for the thread to end, where a single answer is not the question. The default of 300 milliseconds is the pause that the `lost` case already uses.

The count needs both lists of `Got`, since a success followed by an error leaves each list with just one entry. `answers` therefore adds the sizes of `values` and `errors`. The existing comparisons stay, because they say which answer is right, while the count only says how many there are. For `lost` the wait now ends on any answer, but this loosens nothing: a success would leave `errors` empty and fail the size check, and a success together with an error would fail the count.

A listener can also be disturbed by something that happens after its own transfer. Once the busy transfer is over, I send a command in each direction and then count the answers of `missing`, `ok`, `failed` and `busy` again. This catches a later transfer or command being routed to an old listener, and it shows that the link still carries commands after files. The text arriving at the host is expected with `CMD_PREFIX` in front. That follows the convention I know from the earlier command exchange in this test, and it is worth confirming when the test runs.

I do this last count before the cable is pulled. What the host should tell an already finished listener on disconnect is a separate question, and I do not want to settle it here by accident. The `missing` listener belongs in the group because its refusal is read right after the call, so until now nothing would notice if it also received the answer to the next file.

Some limits remain. Idling the looper runs only the work that is due on Robolectric's clock, so an answer posted with a delay would still escape, as would one that arrives after the settling time unless the later count catches it. The cost is about 300 extra milliseconds for each of the three transfers that had no such pause. If an assertion does fail, its message contains the values and error messages received, so the unexpected answer can be identified directly from the failure.

@@ -27,6 +27,7 @@
         val values = CopyOnWriteArrayList<String>()
         val errors = CopyOnWriteArrayList<Error>()
         val error get() = errors.lastOrNull()
+        val answers get() = values.size + errors.size
         override fun onSuccess(t: String) { values += t }
         override fun onFailed(error: Error) { errors += error }
     }
@@ -38,6 +39,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    private fun assertOneAnswer(what: String, got: Got) {
+        val heard = "values ${got.values}, errors ${got.errors.map { it.message }}"
+        assertEquals("answers for $what: $heard", 1, got.answers)
+    }
+
+    /** Waits for the answer to a sent file, then lets the main looper run on, so that a second answer would show. */
+    private fun untilOneAnswer(what: String, got: Got, settleMillis: Long = 300) {
+        until(what) { got.answers > 0 }
+        val end = System.nanoTime() + settleMillis * 1_000_000
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertOneAnswer(what, got)
     }
 
     @Test
@@ -73,7 +90,7 @@
         assertEquals("File not found.", missing.error?.message)
         val ok = Got()
         host.sendFile(sent, ok)
-        until("MD5_OK") { ok.values.isNotEmpty() || ok.error != null }
+        untilOneAnswer("MD5_OK", ok)
         assertEquals(listOf(""), ok.values)
         assertArrayEquals(sent.readBytes(), received.readBytes())
 
@@ -81,16 +98,26 @@
         val failed = Got()
         host.sendFile(sent, failed)
         RandomAccessFile(sent, "rw").use { it.write(ByteArray(64)) }
-        until("MD5_FAILED") { failed.error != null || failed.values.isNotEmpty() }
+        untilOneAnswer("MD5_FAILED", failed)
         assertEquals("md5 failed.", failed.error?.message)
 
         // The main thread is busy as the packets follow the start marker: they still reach the file.
         val busy = Got()
         host.sendFile(sent, busy)
         Thread.sleep(600)
-        until("MD5 after a busy start") { busy.values.isNotEmpty() || busy.error != null }
+        untilOneAnswer("MD5 after a busy start", busy)
         assertEquals(listOf(""), busy.values)
         assertArrayEquals(sent.readBytes(), received.readBytes())
+
+        // Commands still pass after the files, and no finished transfer is answered again.
+        host.sendCommand("after files")
+        until("command at the accessory after the files") { "after files" in atDevice.values }
+        device.sendCommand("after files")
+        until("command at the host after the files") { "CMD_PREFIXafter files" in atHost.values }
+        assertOneAnswer("the missing file", missing)
+        assertOneAnswer("the intact file", ok)
+        assertOneAnswer("the changed file", failed)
+        assertOneAnswer("the file with a busy start", busy)
 
         // Pulling the cable ends the accessory's read thread, and a file sent then fails once.
         UsbCable.unplug()
@@ -99,8 +126,7 @@
         }
         val lost = Got()
         host.sendFile(sent, lost)
-        until("the failure") { lost.error != null }
-        Thread.sleep(300)
+        untilOneAnswer("the failure", lost)
         assertEquals(1, lost.errors.size)
 
         device.close()
